Several calls on the server contract have names that are hard to read or guess. `refreshTokenWithAccess_token`, `orderGetUrl`, `customEventWithName`, `quickReg`, `quickRegisterAccountWith` and `findPwdWithPhoneNumber` are examples. Sub-account calls also mix "SmallAccount" and "child" for the same thing, and one parameter is misspelled `useid`.

Callers should be able to use plain, consistent names for these requests. Code written against today's names must keep working, and so must the existing request class, without any changes to it.

The interface is the SDK's whole contract with its server. Every method takes request values and ends with an `SLResponseCallback`. Over time the names have drifted, and a handful now tell a caller little about what they do.

`refreshTokenWithAccess_token` names a parameter it does not take, since the method receives only the callback. `orderGetUrl` reads backwards next to `createOrder` and `orderStatus`. `customEventWithName` mentions a name that is never passed; what it actually sends is a user id plus an `SLRoleData`, and the header calls these role events. `quickReg` takes a username and password, while `quickRegisterAccountWith` ends on a dangling preposition and takes only the callback. The two names sit two declarations apart and are easy to mix up.

The sub-account group is worse. Listing and logging in talk about "child" accounts (`getChildListWithUsername`, `childAccountLoginWithChildUserid`), but adding and editing talk about "SmallAccount". The edit method's first parameter is spelled `useid`. `findPwdWithPhoneNumber` abbreviates what is really a password reset. None of this is wrong in behaviour, but someone reading calls in game code has to keep the comment blocks open to know what each one means.

Renaming the methods outright is not an option. `SLHttpApiRequst` implements this interface and overrides each of these methods under its current name, for example `editSmallAccountWithUserID(String useid, ...)`, `childAccountLoginWithChildUserid`, `addSmallAccountWithRemark` and `findPwdWithPhoneNumber`. Changing an abstract signature here would stop that class from compiling. It would also break every caller that uses the old names. Adding new abstract methods fails the same way, because the implementation does not define them.

What fits is to add the plain names as default methods that forward to the existing abstract ones. Implementations keep implementing exactly what they implement now. Callers can use either name, and both reach the same request.

I considered the reverse arrangement, with new abstract methods and old defaults that forward to them. That would force the implementation to change in the same step. I also considered marking the old names deprecated. That sends mixed signals, because the old names remain the methods an implementation must provide, so I leave them undecorated and only say in the header which side is which.

Default methods need Java 8 language level, or desugaring on Android. The build probably already allows this, but it has to be checked before relying on it. I also still have to check that the request class does not happen to declare a method with one of the new names and an incompatible signature. That is unlikely given its current naming, but worth a quick look.

The new names follow the vocabulary the rest of the interface and its comments already use:
- `refreshAccessToken` forwards to the token refresh.
- `getOrderUrl` forwards to `orderGetUrl`.
- `reportRoleEvent` forwards to `customEventWithName`, matching the header's "role events".
- `registerWithUsername` mirrors `loginWithUsername` and forwards to `quickReg`.
- `quickRegisterAccount` drops the stray "With".
- `resetPasswordWithPhoneNumber` sits beside `registerWithPhoneNumber`.

For sub-accounts I settle on "child", because that is what the list and login calls already say. So `addChildAccountWithRemark` and `editChildAccountWithUserID` forward to the "SmallAccount" methods, and `loginWithChildAccount` forwards to `childAccountLoginWithChildUserid`.

In the same place I correct the interface's parameter name `useid` to `userid`. Java parameter names are not part of the override contract, so the implementation's own `useid` parameter still compiles and still overrides. The forwarding default reads naturally with the corrected name.

Each new default passes its arguments through unchanged and in the same order, and does nothing else. Results still arrive only through the given callback, as the header promises, and no default returns a value or inspects anything.

Here is how a call behaves before and after. Today, `api.editChildAccountWithUserID("1001", "alt", cb)` does not compile, because no such method exists. With the forwarding default, it becomes exactly `editSmallAccountWithUserID("1001", "alt", cb)`, so the request class sends the same request it sends today for that call. Likewise `api.refreshAccessToken(cb)` becomes `refreshTokenWithAccess_token(cb)`. The token still comes from the implementation's own state, as the existing comment on that method says, and that comment stays true. A caller still writing `quickReg("bob", "pw", cb)` sees no difference at all.

Edge cases are limited because the defaults add no logic. Null arguments flow through exactly as they would if passed to the original method, so behaviour for bad input is whatever the implementation does today. An implementation could override a default and diverge from its original, but that is opt-in. The header states that the originals are what implementations provide, which discourages it.

I also extend the file header so it says these plainly named counterparts exist and forward to the originals. Otherwise the header's list of methods would silently leave them out. The existing comment blocks on the order, role-event, sub-account and phone methods remain accurate, because they describe parameters that do not change.

A test should pin down the forwarding itself. I would use a small recording implementation of the interface that stores the last method name and arguments it received. Calling each new default, such as `getOrderUrl(order, cb)`, `registerWithUsername("bob", "pw", cb)` or `loginWithChildAccount("7", "alt", "tok", cb)`, must record exactly one call to the matching original with the same argument objects in the same order. The callback instance must be identical, not wrapped. A second check should confirm that `SLHttpApiRequst` still compiles unchanged against the interface, since that is the compatibility the whole approach rests on.

@@ -4,6 +4,10 @@
  * policy and config, logout, and phone registration and password reset. Every method takes the
  * request values and ends with an SLResponseCallback, so results arrive through that callback and
  * never as return values.
+ *
+ * Calls whose original names are hard to read also have plainly named default counterparts that
+ * forward their arguments unchanged to the original method. Callers may use either name;
+ * implementations keep implementing only the original methods.
  */
 package com.syvador.game.slsdk.networking;
 
@@ -68,10 +72,24 @@
     void refreshTokenWithAccess_token(SLResponseCallback callback);
 
     /**
+     * Plainly named counterpart of {@link #refreshTokenWithAccess_token(SLResponseCallback)}.
+     */
+    default void refreshAccessToken(SLResponseCallback callback) {
+        refreshTokenWithAccess_token(callback);
+    }
+
+    /**
      * orderGetUrl and createOrder both take a full SLOrder; orderStatus takes only the order
      * number.
      */
     void orderGetUrl(SLOrder slOrder, SLResponseCallback callback);
+
+    /**
+     * Plainly named counterpart of {@link #orderGetUrl(SLOrder, SLResponseCallback)}.
+     */
+    default void getOrderUrl(SLOrder slOrder, SLResponseCallback callback) {
+        orderGetUrl(slOrder, callback);
+    }
 
     void createOrder(SLOrder slOrder, SLResponseCallback callback);
 
@@ -82,11 +100,32 @@
      */
     void customEventWithName(String userid, SLRoleData slRoleData, SLResponseCallback callback);
 
+    /**
+     * Plainly named counterpart of {@link #customEventWithName(String, SLRoleData, SLResponseCallback)}.
+     */
+    default void reportRoleEvent(String userid, SLRoleData slRoleData, SLResponseCallback callback) {
+        customEventWithName(userid, slRoleData, callback);
+    }
+
     void quickReg(String username, String password, SLResponseCallback callback);
+
+    /**
+     * Plainly named counterpart of {@link #quickReg(String, String, SLResponseCallback)}.
+     */
+    default void registerWithUsername(String username, String password, SLResponseCallback callback) {
+        quickReg(username, password, callback);
+    }
 
     void realname(String cardname, String idcard, String userid, SLResponseCallback callback);
 
     void quickRegisterAccountWith(SLResponseCallback callback);
+
+    /**
+     * Plainly named counterpart of {@link #quickRegisterAccountWith(SLResponseCallback)}.
+     */
+    default void quickRegisterAccount(SLResponseCallback callback) {
+        quickRegisterAccountWith(callback);
+    }
 
     void getChildListWithUsername(String username, String accessToken, SLResponseCallback callback);
 
@@ -100,9 +139,31 @@
      */
     void addSmallAccountWithRemark(String remark, SLResponseCallback callback);
 
-    void editSmallAccountWithUserID(String useid, String remark, SLResponseCallback callback);
+    /**
+     * Plainly named counterpart of {@link #addSmallAccountWithRemark(String, SLResponseCallback)}.
+     */
+    default void addChildAccountWithRemark(String remark, SLResponseCallback callback) {
+        addSmallAccountWithRemark(remark, callback);
+    }
+
+    void editSmallAccountWithUserID(String userid, String remark, SLResponseCallback callback);
+
+    /**
+     * Plainly named counterpart of {@link #editSmallAccountWithUserID(String, String, SLResponseCallback)}.
+     */
+    default void editChildAccountWithUserID(String userid, String remark, SLResponseCallback callback) {
+        editSmallAccountWithUserID(userid, remark, callback);
+    }
 
     void childAccountLoginWithChildUserid(String userid, String remark, String access_token, SLResponseCallback callback);
+
+    /**
+     * Plainly named counterpart of
+     * {@link #childAccountLoginWithChildUserid(String, String, String, SLResponseCallback)}.
+     */
+    default void loginWithChildAccount(String userid, String remark, String access_token, SLResponseCallback callback) {
+        childAccountLoginWithChildUserid(userid, remark, access_token, callback);
+    }
 
     void logOut(SLResponseCallback callback);
 
@@ -113,4 +174,11 @@
     void registerWithPhoneNumber(String phoneno, String vCode, SLResponseCallback callback);
 
     void findPwdWithPhoneNumber(String phoneno, String vCode, String pwd, SLResponseCallback callback);
+
+    /**
+     * Plainly named counterpart of {@link #findPwdWithPhoneNumber(String, String, String, SLResponseCallback)}.
+     */
+    default void resetPasswordWithPhoneNumber(String phoneno, String vCode, String pwd, SLResponseCallback callback) {
+        findPwdWithPhoneNumber(phoneno, vCode, pwd, callback);
+    }
 }
